The spreading-reveal test counts any mob packet without the glow bit as a hide, and it never checks when that hide arrives. Hiding could wipe a mob's other shared flags, or come before the reveal, and the test would still pass. Every mob in range should be hidden only after it was revealed, and hiding should clear the glow bit alone.

In revealSpreadsOutwardToAllInRangeOnceEach, mob 0 starts with flag bit 0x01 set, and the test checks that its reveal sends 0x41. That shows the glow is ORed onto the existing flags. The hiding side is weaker. The only check on it is that revealed(0), sorted, equals the ten in-range distances. The revealed helper keeps every packet whose first value has the 0x40 bit clear, so a hide that sends 0 for mob 0 counts as a hide just like the correct 0x01. Because the list is sorted, a hide that arrives before its mob's reveal would also pass. Both mistakes are real risks for the item: one clobbers another flag, the other shows a mob as glowing after the reveal should have ended.

I could change revealed to return packet positions, but the tick-20 and tick-40 checks rely on its current distance list. So I leave it alone and add a direct per-mob check after the sorted-hide assertion. For each of the ten in-range mobs (indices 0 to 9 in mobs; index 10 is the one at 70), I look up two positions in player.connection.sent using indexOf and the existing glow builder. The reveal packet is glow(mob, base | 0x40) and the hide packet is glow(mob, base), where base is 0x01 for mob 0 and 0 for the rest. The check asserts that the reveal exists and that the hide comes strictly after it. Packet equality already works here, since the first test compares glow(...) results with assertEquals.

Take mob 0 as an example. Under the present lines, a hide of 0x00 passes. Under the new lines, indexOf(glow(mob 0, 0x01)) returns -1, so hidden > shown fails and the message names index 0. For mob 1 at x = 1, reveal 0x40 at position p and hide 0 at position q > p passes as before.

I also update the comment at the top of the test so it states that mob 0's hide sends 0x01. No existing assertion is loosened.

@@ -90,7 +90,7 @@
     @Test
     void revealSpreadsOutwardToAllInRangeOnceEach() {
         // Mob 0 at x = 3 starts with bit 0x01 set. Its reveal later sends 0x41, so the glow is
-        // ORed onto the existing flags.
+        // ORed onto the existing flags, and its hide sends 0x01, so only the glow bit is cleared.
         mobs.get(0).getEntityData().set(SharedEntityDataAccessor.orescape$getSharedFlagsAccessor(), (byte) 0x01);
         ModItems.ECHO_SPYGLASS.use(level, player, InteractionHand.MAIN_HAND);
         List<Integer> all = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -108,6 +108,16 @@
         // Each mob is also hidden once. These are sorted because the test does not check the order
         // of hiding.
         assertEquals(all, revealed(0).stream().sorted().toList());
+        // Each mob in range (indices 0 to 9) is hidden only after its own reveal, and the hide
+        // restores the flags the mob had before, so mob 0 goes back to 0x01 rather than 0.
+        List<Object> sent = player.connection.sent;
+        for (int index = 0; index < 10; index++) {
+            Mob mob = mobs.get(index);
+            int flags = index == 0 ? 0x01 : 0;
+            int shown = sent.indexOf(glow(mob, flags | 0x40));
+            int hidden = sent.indexOf(glow(mob, flags));
+            assertTrue(shown >= 0 && hidden > shown, "mob at index " + index);
+        }
         assertNull(player.getEffect(MobEffects.BLINDNESS));
     }
 
